The full-screen chat image viewer does not reliably show the image that was tapped. If that image's name is not among the stored chat image names, or is not a .jpg in that folder, the pager opens on some other picture, or on nothing. If the folder cannot be listed, or the path has no slash, the screen crashes. Rotating the device also throws the user back to the originally tapped picture, even after swiping elsewhere. The viewer should always include and open on the tapped image, cope with an unreadable folder, and keep the current picture across rotation and activity recreation.

Today `initData()` builds the page list in one block. With `fromHrFlg` it adds `filePath` alone. Otherwise it takes the folder as everything before the last "/" in `filePath` and calls `listFiles()` on it. It then loops over every stored name from `mDB.getMessageImageList(...)` and, inside that, over every file in the folder. A file is added when it ends in ".jpg" and its name equals the stored name. `imagPosition` is set when the matched name equals the last segment of `filePath`. If nothing matches, `imagPosition` stays 0.

That last fallback is the first real gap. The tapped image only appears if its name is already among the stored names. The result of `getMessageImageList` probably comes from message records, so an image can exist on disk without being listed there. When that happens the pager opens on page 0, which shows a different picture, and the image the user tapped cannot be reached at all. With stored names [a.jpg, b.jpg, c.jpg], a folder holding a.jpg, c.jpg and d.jpg, and `filePath` ending in d.jpg, the pages are [a, c] and the viewer starts on a. If no stored name matches, the list is empty.

The second gap is robustness. `File.listFiles()` returns null when the folder does not exist or cannot be read, and the loop then dereferences `files.length`. A `filePath` without any "/" makes `substring(0, -1)` throw. A null `filePath` outside `fromHrFlg` fails even earlier. All of these crash the screen instead of showing what can be shown.

The third gap is position handling. `onConfigurationChanged` calls `init()` and `initData()` again, and `initData()` always starts from the intent's `filePath`. A user who swiped from c back to a and then rotates the phone lands on c again. `onCreate` has the same problem after the activity is recreated: nothing records which page was visible.

I want to rework how `initData()` decides the pages and the starting page. I also want to pass in which image should be on screen after a rebuild. `initData` becomes `initData(String startPath)`. It is private, so no other file depends on its signature. The callers in the chat list and HR work history adapters only put "filePath", "chatPersonId", "groupId" and "fromHrFlg" into the intent, and those extras are read exactly as before.

Building the list moves into its own method, `buildPageList()`. With `fromHrFlg` it still returns just `filePath`. Otherwise it reads the folder once into a set of .jpg names through `collectJpgNames`, which returns an empty set when `listFiles()` gives null. It then walks the stored names in their order and keeps those found in the set. This gives exactly the old pages and order. The old double loop also added one entry per stored name that matched a file, because file names in one folder are unique, and it followed the stored order. Duplicate stored names still give duplicate pages, as they did before. After that, if the list does not contain `filePath` and that path is an existing file, `filePath` is appended. Appending at the end, rather than inserting it, keeps the stored order intact. A picture missing from the stored list is most likely the newest one, so the end is also a natural place for it. A path without "/" yields just that path, and a null path yields an empty list, which gives the same empty pager as before instead of a crash.

I considered making the match in the nested loop cheaper and adding a null check on `files` in place. That would leave the tapped-image problem untouched, though, and the position logic tangled inside the loop. Separating "which pages" from "where to start" is what lets the start come from either a remembered path or the intent.

The start position comes from `findPagePosition(path)`, which returns `listPath.lastIndexOf(path)`, or -1 for a null path. I use `lastIndexOf` on purpose. The old loop overwrote `imagPosition` on every match, so with duplicate names it ended on the last one. `initData` first tries `startPath`, then `filePath`, then falls back to 0. In the example above the pages become [a, c, d] and the viewer starts on d, position 2, instead of [a, c] starting on a. When the tapped file is among the stored names, for example stored [a.jpg, b.jpg, c.jpg], a folder with a.jpg and c.jpg, and `filePath` ending in c.jpg, the result is [a, c] starting at 1, as before.

For rotation, `onConfigurationChanged` reads the visible path through a small helper, `getCurrentPagePath()`, before rebuilding. The helper returns `listPath.get(currentPosition)` when the index is in range, and null otherwise. That path is then passed to `initData`. In the second example, if the user swipes to a (position 0) and rotates, the old code reopens on c at position 1. The new code finds a again and stays at 0. If the remembered image vanished in the meantime, the lookup returns -1 and the intent's image is used, which is the old behaviour. `currentPosition` is still assigned from `imagPosition` right after `setCurrentItem`, so saving keeps working on the restored page.

For recreation, I add `onSaveInstanceState`, which calls super and stores the visible path under "currentImagePath" when there is one. `onCreate` reads it back and hands it to `initData`. The existing early return on the "quit" key stays in front of this and is untouched. This state lives only in the saved instance bundle, so no server or stored data is affected. The base activity `NewAct` probably leaves `onSaveInstanceState` with its protected visibility, and the "quit" key is probably put there by the base class. Calling super first keeps that key in place, but this still has to be checked.

Some comments need mending. The header says only stored names that exist as .jpg files are kept, so it now has to mention the appended tapped file and that the visible image survives rotation and recreation. The comment in `onConfigurationChanged` claims the pager goes back to the intent's image, which is no longer true. The comments inside the removed loop about the "/" requirement and the position-0 fallback move into the new methods in corrected form. The comment in `init()` that `fromHrFlg` decides whether the folder is scanned stays true.

The two new imports, `HashSet` and `Set`, come from the standard library. Everything else uses `File`, `List` and `ArrayList`, which are already in the file.

Tests should cover several cases. Stored [a, b, c] with folder {a, c} and tap c gives [a, c] starting at 1. Tap d with folder {a, c, d} gives [a, c, d] starting at 2. Tapping a file that does not exist and is not stored gives the matched pages, starting at 0. A missing folder gives an empty list, or only the tapped path if it exists, with no exception. A path without a slash gives a single page. `fromHrFlg` always gives exactly the given path. After swiping and a configuration change, `currentPosition` and the pager point at the same path as before. The save button should then copy that path.

@@ -2,7 +2,9 @@
  * Shows chat images full screen in a swipeable pager, starting at the image whose path arrives in
  * the intent. It builds the page list from image names stored in MessageDB for this user and chat
  * partner or group. Only names that exist as .jpg files in the same folder as the given file are
- * kept. The page listener tracks the current position for saving and resets zoom on neighbouring
+ * kept; the given file itself is appended when it exists but is not among them. The visible image
+ * is kept across rotation and recreation. The page listener tracks the current position for saving
+ * and resets zoom on neighbouring
  * pages. HHanler shows or hides the translucent navigation bar when it receives message 0 or 1.
  * With fromHrFlg only the given file is shown and the save button is hidden.
  */
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:聊天记录大图浏览
@@ -80,7 +84,12 @@
         }
         setContentView(R.layout.fragment_chat_image_view);
         init();
-        initData();
+        // After the activity is recreated, return to the image that was on screen.
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString("currentImagePath");
+        }
+        initData(restoredPath);
     }
 
     /**
@@ -129,19 +138,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The navigation, handler, adapter and image list are all rebuilt. The pager goes back to
-        // the intent's image, and currentPosition is set to that image.
+        // The navigation, handler, adapter and image list are all rebuilt. The pager returns to the
+        // image that was on screen, or to the intent's image when that one is no longer a page, and
+        // currentPosition is set to the same page.
         super.onConfigurationChanged(newConfig);
+        String shownPath = getCurrentPagePath();
         // 侦听重画
         init();
-        initData();
+        initData(shownPath);
     }
 
     /**
      * 加载数据
      * 
      */
-    private void initData() {
+    private void initData(String startPath) {
         filePath=getIntent().getStringExtra("filePath");
         if(getIntent().getStringExtra("chatPersonId") != null){
         	chatPersonId = getIntent().getStringExtra("chatPersonId");
@@ -152,35 +163,18 @@
 		mDB = ((App)getApplication()).getMessageDB();
 		// The order of these names sets the order of the pages.
 		imagePathList = mDB.getMessageImageList(App.USER_ID, chatPersonId, groupId);
-        int imagPosition=0;
         // 图片集合
-        listPath = new ArrayList<String>();
-        // 携带的图片路径，添加至集合
-    	if(fromHrFlg){
-    		listPath.add(filePath);
-    	}else{
-    		// filePath must contain "/"; the folder is everything before its last slash.
-    		File file = new File(filePath.substring(0,filePath.lastIndexOf("/")));
-    		//获取对应的File数组
-    		File[] files = file.listFiles();
-    		// Each stored name is checked against every .jpg in the folder. For example, with
-    		// stored [a.jpg, b.jpg, c.jpg], a folder holding a.jpg and c.jpg, and filePath ending
-    		// in c.jpg, this gives pages [a, c] and starting position 1.
-    		for(int k=0;k<imagePathList.size();k++){
-    			for(int i=0;i<files.length;i++){
-        			File file1 = files[i];
-        			if(file1.getName().endsWith(".jpg")){
-        				if(file1.getName().equals(imagePathList.get(k))){
-        					listPath.add(filePath.substring(0,filePath.lastIndexOf("/")) + "/" + file1.getName());
-        					// If the given file never matches, the pager starts at position 0.
-        					if(file1.getName().equals(filePath.substring(filePath.lastIndexOf("/")+1))){
-        						imagPosition=listPath.size()-1;
-        					}
-        				}
-        			}
-        		}
-    		}
-    	}
+        listPath = buildPageList();
+        // Prefer the image that was on screen before a rebuild, then the intent's image, then the
+        // first page. For example, with stored [a.jpg, b.jpg, c.jpg], a folder holding a.jpg and
+        // c.jpg, and filePath ending in c.jpg, this gives pages [a, c] and starting position 1.
+        int imagPosition = findPagePosition(startPath);
+        if (imagPosition < 0) {
+            imagPosition = findPagePosition(filePath);
+        }
+        if (imagPosition < 0) {
+            imagPosition = 0;
+        }
         // 实例化viewpager
         mViewPager = (ChatViewPager) findViewById(R.id.div_main);
         // 适配器初始化
@@ -198,11 +192,99 @@
     }
 
     /**
+     * Builds the pages to show. With fromHrFlg only the given file is used. Otherwise the names
+     * stored in MessageDB are kept, in their order, when they exist as .jpg files in the folder of
+     * the given file. The given file is appended when it exists but is not among them, so the
+     * image that was tapped can always be reached.
+     */
+    private List<String> buildPageList() {
+        List<String> pages = new ArrayList<String>();
+        // 携带的图片路径，添加至集合
+        if (fromHrFlg) {
+            pages.add(filePath);
+            return pages;
+        }
+        if (filePath == null) {
+            return pages;
+        }
+        // The folder is everything before the last slash of filePath.
+        int slashIndex = filePath.lastIndexOf("/");
+        if (slashIndex < 0) {
+            // No folder to scan; show only the given file.
+            pages.add(filePath);
+            return pages;
+        }
+        String folderPath = filePath.substring(0, slashIndex);
+        // The folder is read once; each stored name is then looked up by name.
+        Set<String> folderNames = collectJpgNames(new File(folderPath));
+        if (imagePathList != null) {
+            for (String name : imagePathList) {
+                if (folderNames.contains(name)) {
+                    pages.add(folderPath + "/" + name);
+                }
+            }
+        }
+        if (!pages.contains(filePath) && new File(filePath).isFile()) {
+            pages.add(filePath);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the names of the .jpg files directly inside the given folder, or an empty set when
+     * the folder cannot be listed.
+     */
+    private Set<String> collectJpgNames(File folder) {
+        Set<String> names = new HashSet<String>();
+        //获取对应的File数组
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg")) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the last page showing the given path, or -1 when the path is null or not a page.
+     */
+    private int findPagePosition(String path) {
+        if (path == null || listPath == null) {
+            return -1;
+        }
+        return listPath.lastIndexOf(path);
+    }
+
+    /**
+     * Returns the path of the visible page, or null when there is none.
+     */
+    private String getCurrentPagePath() {
+        if (listPath == null || currentPosition < 0 || currentPosition >= listPath.size()) {
+            return null;
+        }
+        return listPath.get(currentPosition);
+    }
+
+    /**
      * 返回处理操作
      * 
      */
     protected void doBack() {
     	finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible image so a recreated activity can reopen it.
+        String currentPath = getCurrentPagePath();
+        if (currentPath != null) {
+            outState.putString("currentImagePath", currentPath);
+        }
     }
 
     @Override
